A client that calls getBool for a key with nothing stored always gets false, so it cannot tell "never set" from "set to false", and settings that should start as true come out wrong. Let the caller send an optional boolean param, defaultValue, to be used when no value is stored or the request fails. Requests without it must get the same replies as today.

getBool hands a literal false to HelloCache.getBoolAsync as the default and passes the result back unchanged. The catch block also replies false. A client therefore sees the same reply for a stored false, for a key that was never written, and for a request that failed while it was being parsed. A flag that should be on until the user turns it off cannot be read correctly with one call, because the service fixes the default and the request has no way to influence it.

The smallest remedy is to let the request carry the default. getBoolAsync already takes one, so the value only has to travel from the params to that argument. Replying null for an absent key would also separate the cases, but it would change what existing clients receive, and a client that expects a plain boolean could break. I read the param straight from the params map instead of adding a field to CacheItem, since only getBool needs it and the model can stay as it is.

The type of the param needs a decision. I accept only a real Boolean and treat a missing key, a null or any other type as false. Throwing on the text "true" would send the request to the catch block, and a value that is actually stored would then be lost behind the fallback. The cost is that a client sending the wrong type gets no complaint, so the comment on the helper states the rule. The failure reply should follow the same default, because otherwise a flag that defaults to true would flip to false on a malformed request. For that, the variable has to be declared before the try and filled as the first step inside it. Reading the param inside the try also keeps any exception from that read under the existing handling.

Take a key with nothing stored and a defaultValue of true. Today getBoolAsync receives false, so the reply is presumably false; with the new code it receives true and the reply becomes true. If false is stored under that key, the reply should be false in both versions, since a default should only matter when no value is found. For a spaceName of 99, which is surely beyond the last HelloCacheDataSpace constant, the array access throws. The reply today is false, and it becomes true when defaultValue is true. Without the param, both the default argument and the failure reply remain false.

Tests should pin down an absent key with defaultValue true, false and missing, and a stored false read with defaultValue true. They should also cover the text "true" as defaultValue, which counts as false, and an out-of-range spaceName with defaultValue true. Clients have to send the new param before they benefit. It still has to be checked that none of them already sends a boolean called defaultValue for another purpose, because its reply could then change.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Reads the optional defaultValue param of getBool straight from the params map. Only a real
+     * Boolean counts; a missing key or a value of any other type, for example the text "true",
+     * gives false.
+     */
+    private fun parseBoolDefault(entity: ServiceEntity): Boolean {
+        return entity.params["defaultValue"] as? Boolean ?: false
+    }
+
+    /**
      * Shared by all four setters, so the stored value comes from CacheItem.value whatever the
      * method name. The reply is a HelloCacheResult map whose result field carries the success
      * flag.
@@ -109,24 +118,32 @@
         setValue(serviceEntity)
     }
 
+    /**
+     * The caller may send defaultValue to choose the reply for a key that has no stored value.
+     * Without that param the default is false.
+     */
     @SparrowMethod("getBool")
     fun getBool(serviceEntity: ServiceEntity) {
-        try {
-            val item = parseCacheItem(serviceEntity)
-            val extInfo = buildExtInfo(item)
-            // false is passed as the default value, and the result goes back unchanged.
+        var defaultValue = false
+        try {
+            // Read before anything else, so a request that fails later still gets the caller's
+            // default.
+            defaultValue = parseBoolDefault(serviceEntity)
+            val item = parseCacheItem(serviceEntity)
+            val extInfo = buildExtInfo(item)
+            // The result goes back unchanged.
             HelloCache.getBoolAsync(
                 item.key,
                 HelloCacheDataSpace.values()[item.spaceName],
-                false,
-                { extInfo }
-            ) { result ->
-                serviceEntity.callback.onCallback(result)
-            }
-
-        } catch (e: Exception) {
-            // A failed call replies false, which is the same value as the default above.
-            serviceEntity.callback.onCallback(false)
+                defaultValue,
+                { extInfo }
+            ) { result ->
+                serviceEntity.callback.onCallback(result)
+            }
+
+        } catch (e: Exception) {
+            // A failed call replies with the same default that is passed to getBoolAsync.
+            serviceEntity.callback.onCallback(defaultValue)
             HelloCacheUtils.log("flutter call error")
         }
     }
